The preview fakes looping: when the video ends, the completion handler reloads the whole file path and starts it again. That discards and rebuilds the player on every pass, which is clumsy. The video should loop through the media player's own repeat support instead.

Today `onCreate` registers an `OnCompletionListener` that calls `videoView.setVideoPath(videoPath)`, then `videoView.start()`, and hides `playIcon`. Setting the path on a `VideoView` tears down the current `MediaPlayer` and opens a new one. So each time the clip ends, the whole player is released, re-created and prepared again just to get back to position zero. This is a roundabout way to loop, and it probably causes a short stall at the seam while the new player prepares. The header comment at the top describes the same behaviour.

`MediaPlayer` already has a looping flag. The clean place to set it is an `OnPreparedListener`, which receives the player once it is ready. I prefer this to simply changing the completion handler to `seekTo(0)` and `start()`. A seek-and-restart still relies on the completion callback and still reproduces by hand something the player does natively. There is also a subtle point. `VideoView` probably builds a fresh `MediaPlayer` whenever its surface is recreated, for example after the activity returns from the background. For that reason the flag has to be set on every prepare, not once, and the prepared listener is called each time, so it covers that case.

With looping on, the completion listener never fires while the clip repeats, so I drop it entirely. The icon hiding it did is no longer needed: the icon is already gone while playing, and nothing pauses the video at the seam. Pausing by tap and the save/restore in `onPause` and `onResume` are untouched, because `seekTo` and `pause` work the same on a looping player. The `MediaPlayer` import stays because `OnPreparedListener` is nested in it. I also update the header comment so it no longer claims the video restarts on completion. A test should check that after playback reaches the end, the position wraps back toward zero while `isPlaying()` stays true and `playIcon` stays gone.

For a 10-second clip today, reaching 10 s fires `onCompletion`, and the path is reopened in a new player that then plays from 0. With the new lines, the same player wraps from the end to 0 by itself, and no completion callback runs.

@@ -1,6 +1,6 @@
 /*
  * Plays the video file whose path arrives in the "video_file_path" extra. It starts playback at
- * once and restarts from the beginning on completion, so it loops. Tapping the video toggles
+ * once and loops by having the media player repeat the file. Tapping the video toggles
  * between pause and play, and the play icon is visible only while paused. A banner ad is loaded
  * into the card. Share sends the file through a FileProvider URI with a 1-second tap debounce. The
  * playback position is saved in onPause and restored with a seek in onResume.
@@ -113,14 +113,13 @@
             }
         });
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Reloading the path and starting again makes the video loop, and hiding the icon
-                // keeps it in the playing state.
-                videoView.setVideoPath(videoPath);
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
+            public void onPrepared(MediaPlayer mp) {
+                // Looping on the player itself restarts from the beginning without reopening the
+                // file. VideoView may prepare a fresh player after its surface is recreated, so
+                // the flag is set on every prepare.
+                mp.setLooping(true);
             }
         });
     }
